The card-binding screen test refuses only one kind of bad input: a mistyped card number. Nothing checks what the form does with a valid number and a wrong expiry or CVN, so a form that let month 13 or a two-digit CVN through to the backend would still pass. Please cover an impossible month, a half-typed year, a short CVN and an empty CVN. Each must leave the pay button disabled, and correcting the field must enable it again. The existing number and successful-bind checks must stay as strict as they are now.

The class comment promises two things: the screen refuses a wrong card number, and it binds a valid card at the backend. The header says the same in other words, a refused number and then a successful bind. The form has two more inputs, expiry and CVN, and neither comment claims anything about bad text in them. That is the gap I want to close, because those fields are as easy to mistype as the number.

The consequence is easy to state with a value. Suppose the form's expiry check broke and accepted "13/40". The present test would still pass, since it has no refusal case for expiry, and its last assertion only looks for the id "card-x1111" after a good bind. With the new case, the button would be enabled while the field holds "13/40", and the test would fail with the message `button enabled with "13/40"`. The CVN works the same way: "12" must leave the button disabled, and "123" must enable it again.

I want these cases in a test of their own instead of threading them through the existing one. The existing test tells one story, from a refused number to a bound card, and its final assertions depend on everything before them. If a bad expiry were refused incorrectly in the middle of that story, the bind result would never be checked, and the failure would hide which rule is broken. With two tests, each failure points at one rule, and the bind scenario keeps all its assertions.

A second test needs the same start: an intent from `BindCardContract`, an activity that has gone through `setup()`, one `idle()`, and the form's first four children. Copying that would put the position-based lookup in two places, and the header already warns that reordering the layout changes what is touched. So I move the launch into `openScreen` and the lookup into `fields`, and the existing test calls both. `openScreen` takes the contract as a parameter because the existing test later decodes the result with the same instance, and that pairing should remain. The statements run in the same order as before, so that test does the same work.

The new test first brings the form to a state where everything is right: the number "4111 1111 1111 1111", a click to accept it, then "12/40" and "123". It asserts that the button is enabled at that point. This baseline matters, because a button that is disabled for some unrelated reason would make every refusal pass without proving anything. Only then does it break one field at a time, so the other two are known to be good whenever the button is expected to be disabled.

After each wrong value, the helper puts the right value back and asserts that the button is enabled again. This has two uses. It pins down that a mistake is recoverable, which is what a person at the form cares about, and it gives the next case a clean start. Without it, a form that stayed disabled for good after the first bad expiry would make the three later cases pass for the wrong reason.

I choose the expiry values so that they do not depend on the date. An obvious candidate is a card that has already expired, but whether such a date is refused depends on which clock the validation reads, and under Robolectric the clock seen by application code can differ from the real one. I would have to check that before relying on it. Month 13 is wrong in any year, and "12/4" is an unfinished year, so both should be refused whatever the clock says. For the CVN, "12" is one digit short of the "123" that the form accepts, and the empty string stands for a field that was filled and then cleared.

I do not assert anything about the error view in these cases. The form probably has its own rule for when it explains an expiry or CVN problem, perhaps only once the field loses focus, and I have nothing here that settles it. The button state is the outcome that matters, because it decides whether the user can send the card. I also do not click the disabled button: `performClick` runs the click listener regardless of `isEnabled`, so such a click would test something no user can do by touch.

The helper idles the main looper after each `setText`, as the file does elsewhere, so that watchers and validation have run before the button is read. Its assertion messages carry the text that was typed. Four cases share the same two assertions, and a bare failure inside the helper would not say at a glance which value caused it. At the end, the test asserts that the activity is not finishing, so none of these values may close the screen.

The two comments that describe the file's coverage have to follow, since they would otherwise mention only the number and the bind. No new import is needed, because the helpers use types and assertions that the file already has. What remains to confirm is that the form really refuses all four values. I expect it does, and if one is accepted, that is a finding about the form and not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
- * Drives the card-binding screen through its form and checks a refused number, then a successful
- * bind. The intent is built by BindCardContract, and the result is decoded by the same contract,
+ * Drives the card-binding screen through its form. One test checks a refused number, then a
+ * successful bind; the other checks that a wrong expiry or CVN disables the button until corrected.
+ * The intent is built by BindCardContract, and the result is decoded by the same contract,
  * so both ends match what callers use. The form is the first child of the card container, and its
  * first four children are read by position as number, error, expiry and CVN, so reordering that
  * layout changes what the test touches. The test idles the main looper after each edit so that
@@ -33,7 +34,7 @@
 import payment.ui.launcher.BindCardContract
 import testing.idleUntil
 
-/** The kit's card screen refuses a wrong card number and binds a valid card at the backend. */
+/** The kit's card screen refuses a wrong number, expiry or CVN and binds a valid card at the backend. */
 @RunWith(RobolectricTestRunner::class)
 class BindCardActivityTest {
     private val backend = startPaymentBackend()
@@ -48,16 +49,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aWrongNumberIsRefusedAndAValidCardIsBound() {
-        val contract = BindCardContract()
+    /** Opens the card screen with the intent that [contract] builds for callers. */
+    private fun openScreen(contract: BindCardContract): BindCardActivity {
         val intent = contract.createIntent(RuntimeEnvironment.getApplication(), sessionExtras(
                         "com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS" to AdditionalSettings.AdditionalSettingsBuilder().build(),
         ))
         val activity = Robolectric.buildActivity(BindCardActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    /** The form's number, error, expiry and CVN views, in that order. */
+    private fun fields(activity: BindCardActivity): List<View> {
         val form = activity.findViewById<FrameLayout>(R.id.paymentsdk_card_container).getChildAt(0) as CardView
-        val (number, error, expiry, cvn) = (0..3).map { form.getChildAt(it) }
+        return (0..3).map { form.getChildAt(it) }
+    }
+
+    /** Types [wrong] into [field], expects a disabled button, then corrects the field to [right]. */
+    private fun assertRefused(button: View, field: EditText, wrong: String, right: String) {
+        field.setText(wrong)
+        idle()
+        assertFalse("button enabled with \"$wrong\"", button.isEnabled)
+        field.setText(right)
+        idle()
+        assertTrue("button disabled after \"$wrong\" became \"$right\"", button.isEnabled)
+    }
+
+    @Test
+    fun aWrongNumberIsRefusedAndAValidCardIsBound() {
+        val contract = BindCardContract()
+        val activity = openScreen(contract)
+        val (number, error, expiry, cvn) = fields(activity)
         val button = activity.findViewById<View>(R.id.paymentsdk_pay_button)
 
         // One mistyped digit: the checksum fails, the form says so and the button stays disabled.
@@ -89,4 +111,28 @@
         // backend assigned.
         assertEquals("card-x1111", result.intent?.getParcelableExtra<BoundCard>("DATA")?.cardId)
     }
+
+    @Test
+    fun aWrongExpiryOrCvnIsRefusedUntilCorrected() {
+        val activity = openScreen(BindCardContract())
+        val (number, _, expiry, cvn) = fields(activity)
+        val button = activity.findViewById<View>(R.id.paymentsdk_pay_button)
+
+        // Start from a complete, valid card, so that each refusal below has a single cause.
+        (number as EditText).setText("4111 1111 1111 1111")
+        idle()
+        assertTrue(button.performClick())
+        idle()
+        (expiry as EditText).setText("12/40")
+        (cvn as EditText).setText("123")
+        idle()
+        assertTrue(button.isEnabled)
+
+        // No such month, then an unfinished year: both are wrong whatever the clock says.
+        assertRefused(button, expiry, wrong = "13/40", right = "12/40")
+        assertRefused(button, expiry, wrong = "12/4", right = "12/40")
+        assertRefused(button, cvn, wrong = "12", right = "123")
+        assertRefused(button, cvn, wrong = "", right = "123")
+        assertFalse(activity.isFinishing)
+    }
 }
